The quarantine-station list only works with pages of 20, and its end-of-list check is tied to that number. Let the presenter's owner choose the number of items per page, refusing sizes below 1. End-of-list detection must follow the chosen size, and 20 stays the default.

Both reply handlers decide whether the list has ended by comparing the item count with a literal 20, and the comment beside the first one admits that the number merely matches `pagesize`. The presenter offers `setCity` for the area, but nothing comparable for the size of a page. Simply making `pagesize` adjustable would not be enough, because the two literals would then disagree with it.

With a page size of 50, a full reply of 50 items passes the present check, but so does a final page of 30, since 30 is at least 20, and `showNoMore` is never called for it. With a page size of 10, every full page of 10 looks short and the list is declared finished after the first one. Comparing with `pagesize` gives the right answer each time: 30 of 50 marks the end, while 10 of 10 leaves paging open. At the default, 7 items still ends the list and 20 still does not.

I prefer a setter next to `setCity` to another constructor argument. The activity builds the presenter with the fragment and itself, and that call keeps working untouched. The setter rejects anything below 1, because a page of no items can never make progress. An empty page keeps its present treatment in both handlers, as the zero test stays in front of the size comparison.

The delicate case is a change of size halfway through a list. The page counter probably counts pages of the old size, so going from 20 to 50 after page 1 would make page 2 skip items 21 to 50. The setter's comment therefore tells callers to refresh afterwards. A reply already on its way is also judged by the new size, so choosing the size before the first load is safest. Tests should pin down 30 of 50, 10 of 10, 7 and 20 at the default for both handlers, plus the rejection of 0.

@@ -68,12 +68,12 @@
                     mEmptyView.showCount(bean.getResult().getCount());//设置记录条数
                     mView.onRefreshSuccess(bean.getResult().getItems());//数据回调
                     //返回的数据小于分页大小
-                    if (bean.getResult().getItems().size() == 0 || bean.getResult().getItems().size() >= 20) {
+                    if (bean.getResult().getItems().size() == 0 || bean.getResult().getItems().size() >= pagesize) {
 
                     } else {
-                        // Only a page of 1 to 19 items marks the end. For example, 7 items shows
-                        // no more, 20 leaves paging open, and 0 items goes to showNotData below
-                        // instead. The 20 matches pagesize.
+                        // Only a non-empty page shorter than pagesize marks the end. With the
+                        // default of 20, 7 items shows no more, 20 leaves paging open, and 0
+                        // items goes to showNotData below instead.
                         mView.showNoMore();
                     }
                     if (bean.getResult().getItems().size() == 0) {
@@ -115,7 +115,7 @@
             mRxManager.post("quarantineStation_list", bean);
             if (bean != null) {
                 if (bean.getRet() == 0) {
-                    if (bean.getResult().getItems().size() == 0 || bean.getResult().getItems().size() >= 20) {
+                    if (bean.getResult().getItems().size() == 0 || bean.getResult().getItems().size() >= pagesize) {
 
                     }else{
                         mView.showNoMore();
@@ -143,6 +143,18 @@
         this.city = city;
         this.search = search;
     }
+
+    /**
+     * Sets how many items each page asks for; the default is 20. The page counter counts pages of
+     * the old size, so follow this with onRefreshing if a page has already been requested.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.pagesize = size;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
